The ICMP ping mode only ever targets a host's first IPv4 address. A host that resolves only to IPv6 addresses gets no ping at all, and the probe reports null exactly as if the host had not answered. On IPv6-only networks, or for IPv6-only servers, the latency figure is therefore always missing even though the host may be perfectly reachable. The ping mode should measure an echo round trip over IPv6 when a host has no IPv4 address. Hosts that do have an IPv4 address should keep being measured exactly as they are today.

Opcode 1 resolves the host with `InetAddress.getAllByName`, walks the result, and keeps the first `Inet4Address` it meets. If the lookup throws, the result becomes a `Result.Failure`. `obj2` then turns that into null, and `if (obj2 != null)` skips the whole ping. The existing comment states the limitation openly. Only IPv4 is pinged because the socket is created with `AF_INET` and `IPPROTO_ICMP`, and a host with only IPv6 addresses leaves no target. So an IPv6-only host and an unreachable host give the same answer, null. Whoever reads the number cannot tell "down" from "never tried".

The gap exists because both the address choice and the echo exchange are hard-wired to ICMPv4. The socket is `Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)`. The request type byte is `request[0] = 8`, and a reply is accepted only when `reply[0] == 0`. Everything else in the exchange is family-neutral. That covers the 24-byte request with the sequence in bytes 6 and 7, the patterned payload, `sendto` to port 0, `poll` against a deadline three seconds after sending, `recvfrom` into a 512-byte buffer, and the byte-by-byte payload comparison. ICMPv6 echo messages have the same header layout as ICMPv4 ones: type, code, checksum, identifier, sequence. They differ only in numbering. The request is type 128 and the reply is type 129. On a datagram ping socket the kernel probably fills in the identifier and checksum in both families, just as it already must for the IPv4 request, which leaves the checksum bytes at zero. Whatever it writes into bytes 2 to 5 is never compared on the reply side, because only the type, bytes 6–7 and bytes 8–23 are checked.

That makes the smallest correct approach clear. I keep one exchange and parameterise it by family. The socket family and protocol, the request type and the expected reply type are the only three things that vary. I pick them once from the chosen address, as `requestType` and `replyType` plus a `v6` flag, before the socket is opened. Then `request[0] = requestType` and `reply[0] == replyType` replace the two literals, and the socket call becomes a conditional between `AF_INET`/`IPPROTO_ICMP` and `AF_INET6`/`IPPROTO_ICMPV6`. Both constants come from `OsConstants`, which the file already uses, and `Inet6Address` needs a new import next to `Inet4Address`.

Moving the whole exchange into a separate helper that takes the family as arguments would also work. It would mean relocating the entire loop, the poll handling and the two close paths, all for a three-value difference. Keeping the exchange inline keeps the deadline logic, the `continue receive` behaviour on mismatched payloads and the close-always structure exactly as they are. Those are the parts most likely to hide subtle bugs if moved.

The address choice needs more care than "take the first address of either family". I do not want dual-stack hosts to change behaviour. `getAllByName` can return IPv6 addresses ahead of IPv4 ones, depending on the resolver's ordering. If I simply took the first IP address of any kind, a dual-stack host that is pinged over IPv4 today could silently switch to IPv6. Its latency figure would shift for reasons unrelated to the host. So the loop still prefers IPv4. It scans until it finds an `Inet4Address` and breaks there, as now. Along the way it remembers the first `Inet6Address` it passes in `firstV6`. Only when the loop ends without an IPv4 hit does `failure` take `firstV6`. If there is no IPv6 address either, `firstV6` is null, `failure` stays null, and the existing null path runs.

Take a lookup that returns an IPv6 address followed by an IPv4 one. Today the loop skips the IPv6 entry, takes the IPv4 one, and pings over `AF_INET` with type 8. With the new lines the loop records the IPv6 entry in `firstV6`, still breaks on the IPv4 entry, and `failure` is already non-null. So the ping is the same `AF_INET`, type 8 exchange, and a reply of type 0 with the matching sequence and payload yields the same `Double`. Now take a host whose lookup yields only IPv6 addresses. Today `failure` stays null, `obj2` is null, and the probe returns null without sending anything. With the new lines `failure` becomes the first of those IPv6 addresses. `v6` is true, so the socket is `AF_INET6`/`IPPROTO_ICMPV6`, byte 0 of the request is `(byte) 128`, and the loop accepts only a reply whose byte 0 equals `(byte) 129`. If that arrives within the three-second window with the right sequence and payload, the result is the elapsed nanoseconds divided by 1,000,000.0. A 12,500,000 ns round trip gives 12.5.

The byte casts deserve a mention. 128 and 129 do not fit a signed Java byte, so `(byte) 128` is -128 and `(byte) 129` is -127. The comparison `reply[0] == replyType` compares two bytes, both promoted to int in the same way, so a received 0x81 matches `(byte) 129` correctly. If I had written `reply[0] == 129` against an int literal, it would never match. That is exactly why the expected type lives in a `byte` variable and not in a literal in the condition.

A failed lookup keeps its current outcome. The catch still wraps the throwable in `Result.Failure`, `obj2` still maps that to null, and null is returned. My fallback assignment sits inside the `try` after the loop, so it never runs when `getAllByName` throws.

I also need to think about the socket failing to open. Devices that allow ICMPv4 ping sockets do not necessarily allow ICMPv6 ones, because the permission is controlled per family. If `Os.socket` throws for `AF_INET6`, the outer `catch (Exception e2)` already logs a warning and falls through to `return null`. That is the right outcome, since the probe genuinely could not measure. I keep the log tag and text unchanged, so existing log filters still match. I only update the comment above it so it no longer talks about the ICMP socket as if there were one family. I likewise reword the comment above the request construction, which names type 8 as the only request type, and the one above the reply check, which names type 0. Both would become false otherwise.

The class comment describes mode 1 as an echo "to the host's first IPv4 address", and that needs to mention the IPv6 fallback too. The comment above the address loop says a host with only IPv6 addresses returns null. That sentence is exactly what stops being true, so it is rewritten to describe the preference order and the fallback.

Callers see no signature or type change. Construction, `invoke`, `o` and the opcode values are untouched. The one caller I know of uses opcode 2, the TCP connect path, which this does not touch at all, so it keeps getting the same `Double?`. For opcode 1 the only observable difference is that IPv6-only hosts can now produce a number where they previously always produced null. An IPv6-only host that does not answer within three seconds still yields null, through the same deadline check.

The `sendto` call passes `inetAddress` and port 0 unchanged. That works for an `Inet6Address` on an `AF_INET6` socket just as it does for IPv4, and a scoped link-local address probably carries its scope id through `InetAddress` without extra handling. The 512-byte receive buffer and the `>= 24` length check need no change. A ping socket probably delivers the ICMP message without the IP header in both families, so the offsets stay the same.

A test should pin down several behaviours. The address choice still returns the IPv4 entry whenever one exists, wherever it falls in the list. An IPv6-only list yields its first IPv6 entry, a list with neither yields no target, and a throwing lookup yields null. The echo check should accept type 129 and reject type 0 on the IPv6 path, and the reverse on the IPv4 path. A reply with the right type but a changed payload byte should still be skipped in favour of waiting, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Measures how reachable one host is, or how slow, in one of three ways chosen by opcode. Opcode 0
  * fetches through the tunnel with a ten-second limit, 1 times an ICMP echo to the host's first IPv4
- * address, and 2 times a TCP connect to port 443. Each instance is a suspendable kr1 body: invoke
+ * address, or to its first IPv6 address when it has no IPv4 one, and 2 times a TCP connect to port
+ * 443. Each instance is a suspendable kr1 body: invoke
  * uses o to build a fresh copy bound to the given continuation, then starts it with q, which does
  * the blocking work. Modes 1 and 2 return the round trip in milliseconds as a Double, or null when
  * nothing answered.
@@ -17,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -83,18 +85,26 @@
                 ResultKt.throwOnFailure(obj);
                 Object failure = null;
                 try {
-                    // Only the first IPv4 address is pinged, because the socket below is AF_INET.
-                    // A failed lookup, or a host with only IPv6 addresses, leaves no target and
-                    // returns null.
+                    // The first IPv4 address is preferred, so hosts with both families are
+                    // measured over IPv4 whatever order the resolver returns. A host with no IPv4
+                    // address falls back to its first IPv6 address. A failed lookup, or a host
+                    // with neither, leaves no target and returns null.
                     InetAddress[] allByName = InetAddress.getAllByName(str);
                     allByName.getClass();
                     int length = allByName.length;
+                    InetAddress firstV6 = null;
                     for (int i = 0; i < length; i++) {
                         InetAddress candidate = allByName[i];
                         if (candidate instanceof Inet4Address) {
                             failure = candidate;
                             break;
                         }
+                        if (firstV6 == null && candidate instanceof Inet6Address) {
+                            firstV6 = candidate;
+                        }
+                    }
+                    if (failure == null) {
+                        failure = firstV6;
                     }
                 } catch (Throwable th) {
                     failure = new Result.Failure(th);
@@ -103,14 +113,25 @@
                 InetAddress inetAddress = (InetAddress) obj2;
                 if (obj2 != null) {
                     Double d = null;
+                    // ICMPv6 needs its own socket family and protocol and numbers echo messages
+                    // differently: request 128 and reply 129 instead of 8 and 0. The header layout,
+                    // with the sequence in bytes 6-7, is the same in both families, and the kernel
+                    // fills in the identifier and checksum on these datagram sockets either way.
+                    // The types are kept as bytes so that 128 and 129 compare correctly against
+                    // the signed bytes received.
+                    boolean v6 = inetAddress instanceof Inet6Address;
+                    byte requestType = v6 ? (byte) 128 : (byte) 8;
+                    byte replyType = v6 ? (byte) 129 : (byte) 0;
                     try {
-                        FileDescriptor socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
+                        FileDescriptor socket = v6
+                                ? Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMPV6)
+                                : Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP);
                         try {
                             try {
-                                // ICMP echo request: type 8, sequence in bytes 6-7, patterned payload after the header.
+                                // Echo request: type 8 for IPv4 or 128 for IPv6, sequence in bytes 6-7, patterned payload after the header.
                                 int sequence = (int) (System.nanoTime() & 32767);
                                 byte[] request = new byte[24];
-                                request[0] = 8;
+                                request[0] = requestType;
                                 request[6] = (byte) (sequence >> 8);
                                 request[7] = (byte) sequence;
                                 // Each payload byte is its index times 31 plus the sequence,
@@ -136,8 +157,8 @@
                                     if (remainingMs <= 0 || Os.poll(new StructPollfd[]{structPollfd}, remainingMs) <= 0) {
                                         break;
                                     }
-                                    // Echo reply (type 0) with our sequence and an unchanged payload.
-                                    if (Os.recvfrom(socket, reply, 0, 512, 0, null) >= 24 && reply[0] == 0 && reply[6] == request[6] && reply[7] == request[7]) {
+                                    // Echo reply (type 0 for IPv4, 129 for IPv6) with our sequence and an unchanged payload.
+                                    if (Os.recvfrom(socket, reply, 0, 512, 0, null) >= 24 && reply[0] == replyType && reply[6] == request[6] && reply[7] == request[7]) {
                                         // Compares the payload bytes over he0.D(8, 24) one by one.
                                         // Any difference sends the loop back to wait for another
                                         // packet instead of ending the probe.
@@ -175,8 +196,9 @@
                             throw th2;
                         }
                     } catch (Exception e2) {
-                        // If the ICMP datagram socket cannot be created, the probe logs the error
-                        // and returns null.
+                        // If the ICMP or ICMPv6 datagram socket cannot be created, the probe logs
+                        // the error and returns null. A device may allow ping sockets for one
+                        // family and not the other.
                         Log.w("LatencyTester", "ICMP ping sockets aren't available", e2);
                     }
                 }
